In ChooseSensorsActivity the limit of ten sensors is written out separately for the default selection, for the check on Next and for the number in the at-most warning. Nothing ties the three together, so changing one could preselect more rows than Next accepts, or show a wrong number. The matching of rows against the saved triggers is also buried in nested index loops with a flag, which hides a simple question. Please make the limit a single fact and the matching easy to read. What the user sees, and which sensors end up selected, must stay exactly as today.

The number ten does one job in this screen but is written as three unrelated literals. While the rows are built, i <= 10 decides whether a row starts selected. When the user presses Next, choseDevicesCount > 10 decides whether the selection is refused, and the line right after it passes another 10 to String.format for tip_chose_sensors_at_most. These values have to agree: a default selection larger than the accepted maximum would make an untouched screen fail on Next, and a stale number in the dialog would tell the user something untrue.

The second awkward spot is the pass that applies saved triggers. It walks mData by index j, walks chooseSensors by index k, compares MACs, sets exist, breaks, and finally hands exist to setChose. All of that answers one question per row: is this sensor among the saved triggers? Having the answer travel through a mutable flag and two counters makes the reader reconstruct the question, and the repeated mData.get(j) adds noise.

For the limit I want a private constant, MAX_CHOSEN_SENSORS, next to IS_EDIT, used in all three spots. Private is enough because the rule belongs to this screen. CustomSceneActivity relies on IS_EDIT when it opens this screen, so that name and its value stay untouched. The if/else that calls setChose(true) or setChose(false) then shrinks to passing the comparison itself. I keep the counter i instead of switching to mData.size(), because the size of the shared list would only be equivalent if the list is empty when the loop starts, and a cleanup should not lean on that.

For the matching I want a small private method, isSavedTrigger, that takes the trigger list and one sensor and returns as soon as a MAC matches. The outer loop becomes a plain for-each over the rows. I considered collecting the trigger MACs into a set, but the comparison ignores case, so that would need normalised strings and a decision about case conversion, all for lists that are probably short. I also considered folding default and saved selection into one loop, but that would move the point where the saved triggers are fetched, for little gain.

Twelve sorted sensors show that the default selection holds. Today i runs from 1 to 12, so rows 1 to 10 get true and rows 11 and 12 get false; with the constant at 10 the comparison gives the same flags. On Next, ten chosen sensors pass the check, since 10 > 10 is false, and eleven bring up the dialog with 10 filled in. Both hold before and after.

For the saved triggers, take rows with MACs "0a1b" and "0a2c" and a single saved trigger "0A1B". The present loops set exist to true for the first row and leave it false for the second, so only the first is selected. The new method returns true for the first through equalsIgnoreCase and falls through to false for the second. With an empty trigger list the inner loop never runs today and every row is deselected; the method returns false at once for every row, so that also stays.

I pass the whole sensor to the method, not its MAC, so getMac on the row is still only called when there is a trigger to compare against, and the receiver of equalsIgnoreCase is still the row's MAC. Missing values therefore behave as they do now. The comments that spell out ten and eleven need rewording in terms of the limit, otherwise they would become the next copies to drift. The panel type checks after the limit check are a different rule, and I leave them alone. ChooseSensorsAdapter works with the ChooseSensor type and receives the list through setData, and neither changes.

A test should pin the boundary on both sides: ten and eleven sensors for the default flags, ten and eleven chosen for Next, and the number in the warning. For saved triggers it should cover a match that differs only in case, a sensor without a match, and an empty trigger list.

@@ -42,6 +42,10 @@
      * Intent extra key; initData reads it as a boolean that defaults to false.
      */
     public static String IS_EDIT = "isedit";
+    /**
+     * Most sensors that may be chosen; the same number of rows starts selected by default.
+     */
+    private static final int MAX_CHOSEN_SENSORS = 10;
     @Bind(R.id.choose_sensors_recycleview)
     RecyclerView recyclerView;
 
@@ -108,13 +112,9 @@
         for (BaseControlDevice device : deviceList) {
             i++;
             ChooseSensor chooseSensor = new ChooseSensor();
-            // i is counted from 1, so the first ten sorted sensors start selected; with 12
-            // sensors, rows 1 to 10 are selected and rows 11 and 12 are not.
-            if (i <= 10) {
-                chooseSensor.setChose(true);
-            } else {
-                chooseSensor.setChose(false);
-            }
+            // i is counted from 1, so as many sorted sensors start selected as may be chosen;
+            // any rows after that start unselected.
+            chooseSensor.setChose(i <= MAX_CHOSEN_SENSORS);
             chooseSensor.setDevice(device);
             mData.add(chooseSensor);
         }
@@ -124,19 +124,24 @@
             TriggerActionIfttt  triggerActionIfttt = new PublicManager().GET_TRIGGER_ACTION_IFTTT();
             if(triggerActionIfttt != null) {
                 List<BaseControlDevice> chooseSensors = triggerActionIfttt.getTriggerDevices();
-                for(int j = 0;j<mData.size();j++) {
-                    boolean exist = false;
-                    for(int k = 0;k< chooseSensors.size();k++) {
-                        if(mData.get(j).getDevice().getMac().equalsIgnoreCase(chooseSensors.get(k).getMac())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    mData.get(j).setChose(exist);
+                for (ChooseSensor chooseSensor : mData) {
+                    chooseSensor.setChose(isSavedTrigger(chooseSensors, chooseSensor.getDevice()));
                 }
             }
         }
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Tells whether the sensor's MAC matches one of the trigger devices, ignoring case.
+     */
+    private boolean isSavedTrigger(List<BaseControlDevice> triggerDevices, BaseControlDevice sensor) {
+        for (BaseControlDevice triggerDevice : triggerDevices) {
+            if (sensor.getMac().equalsIgnoreCase(triggerDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.button_next)
@@ -149,10 +154,10 @@
         }
 
         int choseDevicesCount = choseDevices.size();
-        // Eleven chosen sensors show the at-most dialog with 10 filled in and nothing is saved or
-        // opened.
-        if (choseDevicesCount > 10) {
-            String dialogDesc = String.format(getString(R.string.tip_chose_sensors_at_most), 10);
+        // One sensor over the limit already shows the at-most dialog with the limit filled in, and
+        // nothing is saved or opened.
+        if (choseDevicesCount > MAX_CHOSEN_SENSORS) {
+            String dialogDesc = String.format(getString(R.string.tip_chose_sensors_at_most), MAX_CHOSEN_SENSORS);
             new CommonDialog(this, dialogDesc, R.string.ok).createDialog().show();
         } else if (device instanceof PanelEuScene || device instanceof PanelVirtualAPP) {
             // For scene and app panels an empty selection is allowed and is handled like the Skip
